The z-stack container can only be read in converted form. Both `zStackContainer` and `zStackContainerProperties` run it through `ContainerConversion`, while the row, bottom-sheet wrapper and bottom-sheet selectors return the container as it is stored. Code that wants to treat containers of different styles alike therefore gets a different kind of value for z-stacks, and must also choose a selector by style type. Please make the stored z-stack container readable, and let one selector read the stored container of any of the four styles. Both should also work per state. Existing selectors must keep their results and numbers.

The class holds style selectors that share one `invoke` and differ only by `index`. An even index reads one component from a style object, and the odd index after it passes a `BasicStateStylingBlock` to `StateStyleMapping.mapStates` together with the selector one index lower. The header comment records one exception to reading components as they are: z-stack containers go through `ContainerConversion.toContainerProperties` first.

That exception is where the gap lies. The comment above index 20 says that it applies the same conversion as index 10, so `zStackContainer` and `zStackContainerProperties` give equal results for one `ZStackStyle`. There are two names for the converted container and none for the stored one. Code that wants the property itself has to go around the selectors, and it then has no selector to hand to `mapStates` for the per-state case.

The second half of the need is the choice by type. The row, z-stack, wrapper and bottom-sheet styles all have a `container`, but each selector casts to exactly one style type. Code that receives any of the four has to test the type before it can pick a selector. Even then, the z-stack answer is of a different kind from the other three. A selector for the stored z-stack container fixes the kind of value, and a selector that accepts all four types removes the test from the caller.

The tempting shortcut is to make index 20 return the stored container, since it duplicates index 10. I reject that, because callers of `zStackContainerProperties` get converted values today and would silently receive something else. Going the other way, by converting the other three containers, is no better. It would change results that callers rely on, and I would first have to check that `toContainerProperties` accepts the container types of those styles.

So I add four selectors at the end of the numbering. `zStackStoredContainer` is index 30 and `storedContainer` is index 32, with their state counterparts at 31 and 33. The companion comment warns that renumbering one side without the other swaps behaviours, so placing these beside their z-stack relatives would mean shifting many numbers for no functional gain. Appending them also keeps the rule that an odd index maps with the selector directly below it.

Take a `ZStackStyle` whose container is some object `c`. Today indexes 10 and 20 both return the result of converting `c`, and nothing in the class returns `c`. With the new branches, `zStackStoredContainer` returns `c` itself, and so does `storedContainer`. If the container is null, index 10 gives null without calling the converter, and the new selectors give null as well, because they simply return the property.

Now take a `RowStyle` whose container is `r`. `storedContainer` returns `r`, whereas `zStackStoredContainer` throws on the cast, just as the other z-stack selectors do when they are given a row. I want that strictness to remain in the type-specific selector, since a wrong style there is a programming mistake. This is also why I keep both selectors instead of only the general one: a caller that knows it has a z-stack still gets the early failure.

The general selector must not become lenient by accident. The comment on `invoke` promises that a wrong style type, or null, makes the cast throw instead of returning null. I therefore test for `RowStyle`, `ZStackStyle` and `BottomSheetWrapperStyles` with `is`, and let the last branch cast to `BottomSheetStyles`. A null or an unrelated object matches none of the tests, reaches that cast and throws. An `else -> null` would hide the mistake and break the promise.

The `else` branch of `invoke` needs care. It serves index 29, and it also catches any number that has no branch of its own. Turning it into `29 ->` and giving `else` to the last new selector would change what such unlisted numbers do. I leave it as it is, put the four new branches before it, and add a comment that says what it covers. Only numbers 30 to 33 behave differently: an instance built by hand with one of them maps with `bottomSheetSpacing` today. Such an instance is unlikely, because the header comment says that the companion fields are the ones to use.

The state variants need no new mechanism. Index 31 casts to `BasicStateStylingBlock` and calls `mapStates` with `zStackStoredContainer`, and index 33 does the same with `storedContainer`. How `mapStates` treats a state without a style is decided in that function, and the new selectors probably see the same handling as the existing ones, since they are passed in the same way.

Several comments have to follow. The header says that z-stack containers alone are converted, which would no longer be true of every z-stack container selector, so it has to name the two that convert. The companion comment gives the range as 0 to 29, and that becomes 0 to 33. The notes above indexes 10 and 20 should point to the unconverted alternative, because a reader who meets the conversion there is the one most likely to want it. The comment on `invoke` should mention that index 32 accepts four types.

A test should pin down that `zStackStoredContainer` returns the very instance held by the style, while `zStackContainer` still returns the converted value. It should give `storedContainer` one style of each of the four types and check for the same instance each time, then check that null and an unrelated object throw. For 31 and 33, a block with differing containers per state is enough to show that the right base selector is used. One check on `bottomSheetSpacingStates` is also worthwhile, because its behaviour depends on the `else` branch staying last and unchanged.

@@ -3,10 +3,12 @@
  * styles, all instances of one class whose index picks a branch in invoke. Even indexes cast the
  * argument to RowStyle, ZStackStyle, BottomSheetWrapperStyles or BottomSheetStyles and return one
  * component. Odd indexes cast to BasicStateStylingBlock and call StateStyleMapping.mapStates with
- * the companion selector one index lower. Z-stack containers alone go through
- * ContainerConversion.toContainerProperties first, so they yield converted values where the other
- * selectors return the stored property as is. The odd branches name the companion fields directly,
- * so those fields are the instances to use.
+ * the companion selector one index lower. The zStackContainer and zStackContainerProperties
+ * selectors alone go through ContainerConversion.toContainerProperties first, so they yield
+ * converted values where the other selectors return the stored property as is.
+ * zStackStoredContainer reads the same z-stack container unconverted, and storedContainer reads
+ * the unconverted container of any of the four style types. The odd branches name the companion
+ * fields directly, so those fields are the instances to use.
  */
 package app.style.accessors
 
@@ -28,8 +30,10 @@
     Function1<Any?, Any?> {
 
     /**
-     * Index 0 to 29 each get one field, and the number given here is what ties a field to its
+     * Index 0 to 33 each get one field, and the number given here is what ties a field to its
      * branch in invoke. Renumbering one side without the other swaps behaviours between selectors.
+     * The stored-container selectors stand at the end, apart from the other container selectors,
+     * so that the numbers before them stay as they are.
      */
     companion object {
         @JvmField val rowDimension = SpanStyleAccessor(1, 0)
@@ -62,12 +66,24 @@
         @JvmField val bottomSheetContainerStates = SpanStyleAccessor(1, 27)
         @JvmField val bottomSheetSpacing = SpanStyleAccessor(1, 28)
         @JvmField val bottomSheetSpacingStates = SpanStyleAccessor(1, 29)
+
+        /** Reads the container of a ZStackStyle without converting it. */
+        @JvmField val zStackStoredContainer = SpanStyleAccessor(1, 30)
+        @JvmField val zStackStoredContainerStates = SpanStyleAccessor(1, 31)
+
+        /**
+         * Reads the unconverted container of a RowStyle, ZStackStyle, BottomSheetWrapperStyles or
+         * BottomSheetStyles, for callers that handle these styles alike.
+         */
+        @JvmField val storedContainer = SpanStyleAccessor(1, 32)
+        @JvmField val storedContainerStates = SpanStyleAccessor(1, 33)
     }
 
     /**
      * Chooses a branch by index alone: rowBorderStates (index 5) casts to BasicStateStylingBlock
      * and maps with rowBorder (index 4). Passing the wrong style type, or null, makes the cast
-     * throw instead of returning null.
+     * throw instead of returning null. storedContainer (index 32) accepts all four style types and
+     * throws for anything else.
      */
     override fun invoke(input: Any?): Any? = when (index) {
         // Here RowStyle covers dimension, background, border and container. Its flex-child,
@@ -114,7 +130,8 @@
         }
         // The z-stack container is converted with ContainerConversion before it is returned. A
         // null container gives null without calling the converter, so zStackContainerStates passes
-        // mapStates a selector that yields converted values or null.
+        // mapStates a selector that yields converted values or null. Index 30 returns the same
+        // container as it is stored.
         10 -> {
             input as ZStackStyle
             val container = input.container
@@ -157,7 +174,8 @@
             StateStyleMapping.mapStates(input, zStackBorder)
         }
         // Applies the same conversion as index 10, so zStackContainer and
-        // zStackContainerProperties produce equal results for a given ZStackStyle.
+        // zStackContainerProperties produce equal results for a given ZStackStyle. Use
+        // zStackStoredContainer for the unconverted container.
         20 -> {
             input as ZStackStyle
             val container = input.container
@@ -197,6 +215,31 @@
             input as BottomSheetStyles
             input.spacing
         }
+        // Returns the z-stack container as it is stored, where indexes 10 and 20 convert it.
+        30 -> {
+            input as ZStackStyle
+            input.container
+        }
+        31 -> {
+            input as BasicStateStylingBlock<*>
+            StateStyleMapping.mapStates(input, zStackStoredContainer)
+        }
+        // Takes any of the four style types. The last branch casts instead of testing, so null or
+        // an unrelated type throws here as it does for the other selectors.
+        32 -> when (input) {
+            is RowStyle -> input.container
+            is ZStackStyle -> input.container
+            is BottomSheetWrapperStyles -> input.container
+            else -> {
+                input as BottomSheetStyles
+                input.container
+            }
+        }
+        33 -> {
+            input as BasicStateStylingBlock<*>
+            StateStyleMapping.mapStates(input, storedContainer)
+        }
+        // Index 29, and any number that has no branch of its own.
         else -> {
             input as BasicStateStylingBlock<*>
             StateStyleMapping.mapStates(input, bottomSheetSpacing)
